The PLGBLT record handling treats the mask bitmap as always present and then ignores it. When a record carries no mask, which the format allows by leaving the mask offset and size at zero, reading parses the record's own header as a bitmap. Writing such a record, or one without a source bitmap, fails on a null bitmap. Playback draws the whole source bitmap even where the mask says the destination should stay untouched. Masks should be optional on both read and write, and a present mask should actually limit which pixels are drawn.

The record carries two bitmaps: the source that is copied into the parallelogram, and a monochrome mask. Today `read` loads both unconditionally. It computes `offsetBase + bmiOffset` and `offsetBase + maskBmiOffset` and hands them to `BitmapData2.read`, whatever the offset and size fields say. `write` already knows that either bitmap can be missing. Its offset and size fields stay 0 when `image` or `maskImage` is null. But it then calls `this.image.write` and `this.maskImage.write` anyway, so a record without a mask cannot be written. `render` passes only `image.image` to `target.drawImage`, and `maskImage` is never consulted.

The mask is optional in practice: a PLGBLT without a mask has `maskBmiOffset` and `maskBmiSize` at zero. Take such a record under the present `read`. `offset = offsetBase + 0` points at the record's type field, so `BitmapData2.read` parses the 8-byte type and size plus the first fixed fields as a bitmap header. That probably throws, or yields a meaningless image that then shows up in `maskImage`. Even if it got past that, `write` would emit mask offsets describing that bogus bitmap and append its bytes. The record would then carry a mask that the original never had.

For `read`, I treat a zero offset or a zero size as "no bitmap" and leave the field null. The same rule applies to the source bitmap. The fixed fields always end at 0x8C, so a real bitmap can never start at offset 0, and a zero size cannot describe a usable header. Both fields are reset to null before the check, so the outcome depends only on the bytes just read. I keep the offset arithmetic as it is, relative to `offsetBase`. The comment about 0x8C stays true and gains a sentence on the absent case.

`write` needs only the appends guarded. The offset fields it emits already match this layout when a bitmap is missing. With no image, `maskBmiOffset` becomes `0x8C + 0 + 0`, which is exactly where the mask bytes land once the image append is skipped. `getInheritedSize` already adds nothing for a null bitmap, so size and bytes stay consistent without touching it. The comment above the appends currently says both bitmaps are appended. It has to say that only present ones are, in that order.

The larger part is playback. In GDI's PlgBlt, a mask bit of 1 copies the source pixel and a bit of 0 leaves the destination unchanged. The mask is aligned with the source rectangle, shifted by `maskPosition`. Source pixel (x, y) is governed by mask pixel (`maskPosition.x + x - source.x`, `maskPosition.y + y - source.y`). I want `render` to honour that without changing `EmfMetafilePlayer`.

There are two ways to get this. One is to give the player a masked draw call. The other is to fold the mask into the source as an alpha channel before the existing `drawImage` call. The first would touch a type other records share and probably several implementations. The second keeps the change inside this record, and `drawImage` already takes `destination` and `sourcePoints`, which do the parallelogram mapping. A transparent pixel in an ARGB image leaves the destination as it was, which is the GDI meaning of a 0 mask bit. That probably holds for the player, which draws through Java2D. So I build a masked copy in `render`.

The copy is an ARGB `BufferedImage` of the same size as the source. The source is drawn into it through a `Graphics2D`. This works whether `image.image` is a `BufferedImage` already or only an `Image`, and it gives an alpha channel even when the decoded bitmap has none. The mask is converted the same way so that `getRGB` is available. Each source pixel whose mask pixel decodes to black is then cleared to 0, which makes it fully transparent. Every other pixel keeps its colour and full opacity.

Black is how the 0 bit of a monochrome DIB normally decodes, because palette index 0 is black in the usual mask palette. Once `BitmapData2` has turned the bits into colours, the index is gone, so testing the RGB part against zero is the closest faithful test available. The alpha byte is masked off so that an opaque black from the ARGB copy counts as zero.

Mask pixels outside the mask's bounds are the main edge case. That happens when `maskPosition` is negative or the mask is smaller than the source. GDI would reject such a call rather than define a result. I leave those source pixels drawn, which is what the record produces today, rather than punching holes into the output. The copy dimensions are clamped to at least 1. This keeps `BufferedImage` from throwing if `getWidth(null)` reports a non-positive size for an image that is not yet available.

`render` also needs to cope with a missing source bitmap now that `read` can produce one. With `image` null there is nothing to draw, so only `super.render` runs. With a source but no mask, the original `image.image` is passed unchanged, as today. Records that carry no mask therefore play back exactly as before. When both are present, the masked copy is drawn with the same `destination` and `sourcePoints`.

Here is a worked example with source `(0,0,10,5)`, an identity transform and `maskPosition (2,1)`. `sourcePoints` are still (0,0), (10,0) and (0,5). Source pixel (3,4) is governed by mask pixel (5,5). If that mask pixel is black, the new `render` draws it transparent and the destination keeps its colour there. The present code draws the source colour. Source pixel (0,0) looks at mask pixel (2,1); if that is white, both versions draw it. For a record with `maskBmiOffset` 0, the new `read` leaves `maskImage` null and `write` emits all four mask fields as 0. `getInheritedSize` returns `132 + image.getSize()`, and the mask append is skipped. The present code fails on `maskImage.write` when writing a record built without a mask.

The class header comment states that the record always has a mask and that `render` only pairs corners. I update it to describe optional bitmaps and the masking. I also note on the two bitmap fields that null means absent, since other code reading this record can now see null there. The new imports are `Graphics2D`, `Image` and `BufferedImage`. Everything else uses calls already present or from the standard library.

A test should pin down four things. First, a record with zero mask offset and size reads with `maskImage` null and round-trips through `write` with byte-identical fixed fields. Second, the same holds for a missing source bitmap. Third, a record with both bitmaps still writes the mask at `0x8C + bmiSize + bitsSize`. Fourth, rendering with a small mask that has one black pixel at (`maskPosition.x`, `maskPosition.y`) leaves exactly the source's top-left pixel undrawn. A mask smaller than the source should leave the uncovered pixels drawn.

@@ -1,18 +1,22 @@
 /*
- * Reads, writes and replays a record that copies a bitmap, with a mask bitmap, into a
- * parallelogram. read parses the fixed fields, loads both bitmaps from offsets measured from the
- * record start and maps the source corners through the source transform; render pairs those
- * corners with the three destination points in drawImage. write lays the bitmaps out again right
- * after the fixed fields.
+ * Reads, writes and replays a record that copies a bitmap, with an optional mask bitmap, into a
+ * parallelogram. read parses the fixed fields, loads each bitmap whose offset and size are both
+ * non-zero from offsets measured from the record start, and maps the source corners through the
+ * source transform; render pairs those corners with the three destination points in drawImage,
+ * first making every source pixel whose mask pixel is black transparent so that the destination
+ * keeps its colour there. write lays the present bitmaps out again right after the fixed fields.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 final class EmfPlgBltRecord extends EmfRecord
@@ -24,9 +28,11 @@
 	AffineTransform			sourceTransform;
 	Color					sourceBkColor;
 	int						usageSrc;
+	// null when the record carries no source bitmap
 	BitmapData2				image;
 	Point					maskPosition;
 	int						usageMask;
+	// null when the record carries no mask; then every source pixel is drawn
 	BitmapData2				maskImage;
 	
 	@Override
@@ -85,14 +91,23 @@
 		offset += 4;
 
 		// Bitmap offsets are relative to the record start, so offsetBase is added; a bmiOffset of
-		// 0x8C points just past the 8-byte header and the 132 field bytes.
-		offset = offsetBase + bmiOffset;
-		image = new BitmapData2();
-		image.read(data, offset, bmiSize, offsetBase + bitsOffset, bitsSize);
-
-		offset = offsetBase + maskBmiOffset;
-		maskImage = new BitmapData2();
-		maskImage.read(data, offset, maskBmiSize, offsetBase + maskBitsOffset, maskBitsSize);
+		// 0x8C points just past the 8-byte header and the 132 field bytes. A zero offset or size
+		// means the bitmap is absent: offset 0 would point at the record's own type field.
+		image = null;
+		if (bmiOffset != 0 && bmiSize != 0)
+		{
+			offset = offsetBase + bmiOffset;
+			image = new BitmapData2();
+			image.read(data, offset, bmiSize, offsetBase + bitsOffset, bitsSize);
+		}
+
+		maskImage = null;
+		if (maskBmiOffset != 0 && maskBmiSize != 0)
+		{
+			offset = offsetBase + maskBmiOffset;
+			maskImage = new BitmapData2();
+			maskImage.read(data, offset, maskBmiSize, offsetBase + maskBitsOffset, maskBitsSize);
+		}
 
 		// With source (0,0,10,5) and an identity transform the corners stay (0,0), (10,0) and
 		// (0,5); they are transformed in place.
@@ -200,10 +215,17 @@
 		LittleEndian.putDWORD(data, offset, maskBitsSize);
 		offset += 4;
 
-		// The bitmaps are appended in this order because the offsets written above describe
-		// exactly this layout.
-		offset = this.image.write(data, offset);
-		offset = this.maskImage.write(data, offset);
+		// The present bitmaps are appended in this order because the offsets written above
+		// describe exactly this layout; an absent bitmap has zero offset and size and takes no
+		// bytes, so a mask without an image starts right at 0x8C.
+		if (this.image != null)
+		{
+			offset = this.image.write(data, offset);
+		}
+		if (this.maskImage != null)
+		{
+			offset = this.maskImage.write(data, offset);
+		}
 
 		return offset;
 	}
@@ -211,8 +233,75 @@
 	@Override
 	public void render(EmfMetafilePlayer target, MetafileImage parent,
 			int recordIndex) throws MetafilesException {
-		target.drawImage(image.image, destination, sourcePoints);
+		if (image != null && image.image != null)
+		{
+			if (maskImage != null && maskImage.image != null)
+			{
+				target.drawImage(applyMask(image.image, maskImage.image), destination, sourcePoints);
+			}
+			else
+			{
+				target.drawImage(image.image, destination, sourcePoints);
+			}
+		}
 
 		super.render(target, parent, recordIndex);
 	}
+
+	/**
+	 * Returns an ARGB copy of the source bitmap in which every pixel whose mask pixel decodes to
+	 * black (a 0 bit of a monochrome mask) is fully transparent, so drawing it leaves the
+	 * destination unchanged there. Source pixel (x, y) is governed by mask pixel
+	 * (maskPosition.x + x - source.x, maskPosition.y + y - source.y); pixels whose mask pixel lies
+	 * outside the mask stay drawn.
+	 */
+	private BufferedImage applyMask(Image picture, Image mask)
+	{
+		BufferedImage result = toArgb(picture);
+		BufferedImage maskPixels = toArgb(mask);
+		int maskWidth = maskPixels.getWidth();
+		int maskHeight = maskPixels.getHeight();
+
+		for (int y = 0; y < result.getHeight(); y++)
+		{
+			int maskY = maskPosition.y + (y - source.y);
+			if (maskY < 0 || maskY >= maskHeight)
+				continue;
+
+			for (int x = 0; x < result.getWidth(); x++)
+			{
+				int maskX = maskPosition.x + (x - source.x);
+				if (maskX < 0 || maskX >= maskWidth)
+					continue;
+
+				if ((maskPixels.getRGB(maskX, maskY) & 0x00FFFFFF) == 0)
+				{
+					result.setRGB(x, y, 0);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Draws an image into a new ARGB bitmap of the same size so its pixels can be read and
+	 * given an alpha channel.
+	 */
+	private static BufferedImage toArgb(Image picture)
+	{
+		int width = Math.max(picture.getWidth(null), 1);
+		int height = Math.max(picture.getHeight(null), 1);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = copy.createGraphics();
+		try
+		{
+			graphics.drawImage(picture, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return copy;
+	}
 }
